The order-statistics list adapter does not hand out its rows. getItem returns null and getItemId returns 0 for every position, so anything that asks the list view for a row's data, such as getItemAtPosition or an item-click handler, gets nothing useful. The yearly row's click handler also reads the month and year from the list only when the click happens. If the list has just been replaced and the row is not yet redrawn, the click can open a different month than the one on screen, or crash. Each row should expose its own entry and open the month it displays.

Today the adapter keeps two lists and a flag that picks between them. getCount already respects that choice, but getItem ignores it and always returns null, and getItemId returns 0 for every row. The comment there says rows are bound by reading the lists directly by position. That is true, but it means the adapter keeps its data to itself. Any code that goes through the AdapterView API, such as getItemAtPosition or the id passed to an item-click callback, gets null and 0 no matter which row it asks about.

The second weakness is in the yearly click listener. The comment says it captures the current position, and that part is correct. But the listener does not capture the data. It calls list.get(position).getMonths() and getYears() only when the click fires, and by then the list field may point at whatever update last stored. Take a yearly list of twelve entries. The row at position 11 shows "12月". If update swaps in a list of five entries, notifyDataSetChanged only asks for a redraw, and there is a window before this row is bound again. A click on it during that window calls list.get(11) on a five-element list and throws IndexOutOfBoundsException. Had the new list been longer, the click would silently open a different month from the one the row shows.

Both problems have one cause: the bound row has no single source for its model object. My plan is to make getItem the source. It returns list.get(position) when flag is false and listdetail.get(position) when flag is true, the same choice getCount makes. getView then takes the row's model from getItem once per bind, in a local variable, and uses that object for every setText and for the click extras. The listener closes over the item rather than the position, so a click always opens the month and year that the row displays.

I considered a smaller alternative: keep getItem as null and copy the month and year into locals inside getView before building the listener. That fixes the click, but it leaves getItem and getItemId broken, and it keeps two separate ways of looking up the same row. Routing through getItem fixes both together and matches how BaseAdapter is meant to be used.

For getItemId I return the position. The adapter does not override hasStableIds, so the list view does not rely on these ids across data changes. The position is the honest id here and is what most simple adapters return. Callers that read the id in an item-click callback will now get 0, 1, 2 and so on instead of 0 for every row. That is a visible change, and it is the one asked for.

Nothing else about what is displayed changes. The month row still reads getMonths plus "月", getJobcount and getWorkhours. The daily row still reads getDays plus "日", getNetpoint and getWorkhours. The extras are still month, year and isSwipeBack=true, aimed at OrderCenterActivityMonth. The casts in getView are safe because getItem returns a JobOrderCenterInfo exactly when flag is false, which is the yearly branch, and a JobOrderCenterInfoMonth when flag is true, which is the daily branch. The getter calls keep the same receivers' types, so the setText and putExtra overloads the compiler chooses stay the same. The comment above getItem must be rewritten, since it would otherwise describe the old null behaviour. The click-listener comment also needs adjusting to say that the listener captures the item.

On edge cases: an out-of-range position now throws from list.get inside getItem, which matches what the list view already expects from getCount. An adapter built with the three-argument constructor and flag false still fails on the null list, as getCount already does, and I leave that documented caveat alone. The activities build the yearly adapter with the two-argument constructor and the daily one with flag true, then refresh through update and update2. None of them calls getItem, so they keep working unchanged.

A test should check several things. In yearly mode, getItem(0) returns the first JobOrderCenterInfo, and in daily mode it returns the first JobOrderCenterInfoMonth. getItemId(3) returns 3. A yearly row bound to an entry with month 12, then clicked after update has replaced the list with a shorter one but before that row is bound again, starts OrderCenterActivityMonth with month 12 and the matching year instead of throwing.

@@ -67,14 +67,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0. Rows are bound by reading the lists
-		// directly by position.
-		return null;
+		// Returns the row's model from whichever list matches the mode: a JobOrderCenterInfo in
+		// yearly mode and a JobOrderCenterInfoMonth in daily mode. getView binds rows through it.
+		return !flag ? list.get(position) : listdetail.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -92,22 +92,21 @@
 				mViewHolder = (ViewHolder) convertview.getTag();
 			}
 
+			final JobOrderCenterInfo item = (JobOrderCenterInfo) getItem(position);
 			// Appends the month suffix 月, so a month of 3 shows as "3月".
-			mViewHolder.tvMonth.setText(list.get(position).getMonths()+"月");
-			mViewHolder.tvOrder.setText(list.get(position)
-					.getJobcount());
-			mViewHolder.tvRepairTime.setText(list.get(position)
-					.getWorkhours());
+			mViewHolder.tvMonth.setText(item.getMonths()+"月");
+			mViewHolder.tvOrder.setText(item.getJobcount());
+			mViewHolder.tvRepairTime.setText(item.getWorkhours());
 			
-			// A new listener is set on every bind so that it captures the current position. A
-			// recycled row therefore opens the month it now shows, passing month, year and
-			// isSwipeBack as extras.
+			// A new listener is set on every bind so that it captures the item the row now shows.
+			// A recycled row therefore opens the month it displays, even if the list is replaced
+			// before the row is bound again, passing month, year and isSwipeBack as extras.
 			convertview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
-					intent.putExtra("month", list.get(position).getMonths());
-					intent.putExtra("year", list.get(position).getYears());
+					intent.putExtra("month", item.getMonths());
+					intent.putExtra("year", item.getYears());
 					intent.putExtra("isSwipeBack", true);
 					intent.setClass(context, OrderCenterActivityMonth.class);
 					OrderCenterAdapter.this.context.startActivity(intent);
@@ -130,9 +129,10 @@
 
 			// Appends the day suffix 日. In this mode tvOrder shows the netpoint value, and no
 			// click listener is attached.
-			mViewHolder.tvMonth.setText(listdetail.get(position).getDays()+"日");
-			mViewHolder.tvOrder.setText(listdetail.get(position).getNetpoint());
-			mViewHolder.tvRepairTime.setText(listdetail.get(position).getWorkhours());
+			JobOrderCenterInfoMonth detail = (JobOrderCenterInfoMonth) getItem(position);
+			mViewHolder.tvMonth.setText(detail.getDays()+"日");
+			mViewHolder.tvOrder.setText(detail.getNetpoint());
+			mViewHolder.tvRepairTime.setText(detail.getWorkhours());
 			
 		}
 
